The main menu's subscription to DataModel property changes can pile up. Every updateUserInterface call adds the activity as a listener again: on each resume, after initialization, and on each "toggle texts" option. Each onPause removes only one registration. After a toggle, or after an initialization that finishes while the menu is in the background, the activity stays subscribed while paused, or after it is finished. Each DataModel change then refreshes the views several times. The menu should hold exactly one subscription while it is in the foreground and none otherwise.

Right now updateUserInterface begins by calling DataModel.addPropertyChangeListener(this) on every call. onPause calls DataModel.removePropertyChangeListener(this) exactly once. Adds and removes are therefore only balanced if updateUserInterface runs exactly once per resume, and it does not. onResume calls it whenever DataModel is initialized. The initialization callback calls it through onDataModelInitialized. The options_toggle_texts item calls it directly.

DataModel probably keeps its listeners in something like java.beans.PropertyChangeSupport, since the events carry java.beans types. That class accepts the same listener more than once and removes only one registration per remove call. Each extra updateUserInterface call therefore adds a registration that onPause does not take back.

Take a concrete case. The menu is resumed and initialized, so onResume has subscribed once. The user picks the text toggle twice, which makes three registrations. A single "downloadingBook" change now runs updateReadBookState and updateDownloadBookState three times each. When the user leaves, onPause removes one registration and two remain. DataModel keeps pushing changes into the views of a paused activity. It also keeps a reference to it even after finish, and when the menu comes back, onResume adds a third again.

The second case involves no menu option. The initialization is started from onCreate and the user switches away before it completes. The callback then calls updateUserInterface while the activity is paused, so one registration is added with no pause left to undo it. The next onResume adds another, and every pause from then on leaves one behind.

I want the subscription to follow the activity's foreground state. There should be exactly one registration between onResume and onPause, and none otherwise. I track two booleans. One says whether the activity is currently resumed; it is set in onResume and cleared in onPause. The other says whether this activity is currently registered with DataModel.

A small helper subscribes only when the activity is resumed and not yet subscribed. A second helper unsubscribes only when subscribed, and clears the flag. updateUserInterface calls the first helper where it used to call addPropertyChangeListener, and onPause calls the second. The rest of updateUserInterface is unchanged. It still fills the views and hides the splash on every call, including a call from an initialization that completes while paused. Only the subscription waits for the next onResume, and that onResume re-reads the whole state anyway.

One alternative is to move the subscription into onResume and out of updateUserInterface entirely. The existing comment explains why the subscription lives in updateUserInterface: the listener should only be added on the paths that refresh the UI. On a first run the activity resumes before DataModel is ready, and subscribing then would deliver events to views whose texts are not filled yet. The other alternative is to remove the listener first and then add it in updateUserInterface. That relies on DataModel ignoring removal of an unregistered listener, and it still subscribes a paused activity when initialization finishes in the background. The guard keeps the current placement and fixes both cases.

There is an ordering detail. resumed is set right after super.onResume(), before the existing body calls updateUserInterface, so the resume path subscribes as before. In onPause, resumed is cleared after super.onPause(), and the unsubscribe helper runs in place of the unconditional remove. If the activity is paused without ever having subscribed, the helper skips the remove call that used to run anyway. That call had nothing to remove, so nothing observable changes. OrientationAwareActivity may also call updateUserInterface on its own, for example on an orientation change. While resumed such a call finds the activity already subscribed and adds nothing; while paused it adds nothing.

The class comment says updateUserInterface subscribes to DataModel property changes. That stays true, but it should now say the subscription happens once and only while resumed. I also extend the comment inside updateUserInterface to explain why the call is guarded. The comment in onPause remains accurate. Nothing outside the class depends on the listener registration, and the public constants and static accessors are not touched.

A test should take the initialized menu through resume, two text toggles and pause. It should then fire a DataModel "downloadingBook" change and check that the activity's views no longer react. A second test should complete initialization while the activity is paused, then resume it. A single change event should then update the read-book button once. Where the listener count can be observed, it should be exactly one after resume and zero after pause.

@@ -3,7 +3,8 @@
  * library, inflates the layout and looks up the views, then drives DataModel initialization. On a
  * first run a dialog comes first, and its OK starts initialization; a failed initialization shows
  * an error dialog whose OK retries and whose cancel closes the activity. Once DataModel is ready,
- * updateUserInterface subscribes to DataModel property changes, fills the views from the
+ * updateUserInterface subscribes (once, and only while the activity is resumed) to DataModel
+ * property changes, fills the views from the
  * activation, book and manual state and fades out the splash screen. propertyChange then refreshes
  * only the part tied to the changed property, and onPause unsubscribes. Button clicks open the
  * reader, activation, model-change or about screens, or start a book download.
@@ -91,6 +92,18 @@
 	 * The first hideSplash call fades the splash out; later calls hide it at once.
 	 */
 	private boolean splashHidden = false;
+
+	/**
+	 * True between onResume and onPause. DataModel change events are only wanted while the
+	 * activity is in the foreground.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * True while this activity is registered as a DataModel property change listener, so that
+	 * repeated updateUserInterface calls register it only once.
+	 */
+	private boolean listeningToDataModel = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +192,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 
         // Set again on each resume, because other activities set themselves as the current
         // activity when they come to the front.
@@ -198,9 +212,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// While paused, no DataModel change reaches the views; the updateUserInterface call on
 		// resume re-reads the whole state and subscribes again.
-		DataModel.removePropertyChangeListener(this);
+		stopListeningToDataModel();
+	}
+
+	/**
+	 * Registers this activity with DataModel at most once, and only while it is resumed. An
+	 * initialization that completes while the activity is paused still fills the views, but the
+	 * subscription waits for the updateUserInterface call in onResume.
+	 */
+	private void startListeningToDataModel() {
+		if (resumed && !listeningToDataModel) {
+			DataModel.addPropertyChangeListener(this);
+			listeningToDataModel = true;
+		}
+	}
+
+	private void stopListeningToDataModel() {
+		if (listeningToDataModel) {
+			DataModel.removePropertyChangeListener(this);
+			listeningToDataModel = false;
+		}
 	}
 
 	public static Resources getAppResources() {
@@ -225,8 +259,10 @@
     @Override
     protected void updateUserInterface() {
     	// Subscribing happens here, not in onResume, so the listener is only added on the paths
-    	// that call updateUserInterface.
-    	DataModel.addPropertyChangeListener(this);
+    	// that call updateUserInterface. Calls from onResume, the initialization callback and the
+    	// text toggle all land here, so the subscription is guarded against being added twice
+    	// and against being added while paused.
+    	startListeningToDataModel();
     	placePictureTexts();
     	showPictureTexts();
     	setOnClickListeners();
